DeferredCallback declares itself, the text change handler and the four slot functions (label, placeholder, leading icon, trailing icon) without saying what they take or return. A handler for the wrong kind of value, or an invoke with something other than a composer, therefore compiles and only fails once the field is running. Mistakes like these should be rejected at compile time, in the class's own function type and in everything it captures. Callers that pass matching functions must keep compiling, and what happens at run time, including the refusal of a null second argument, must stay the same.

The header describes this class as a two-argument function that receives a Composer and an Integer and returns Unit. The code does not say that. It implements Function2 with no type arguments, and invoke takes two Object parameters and returns Object. The only place where the real types appear is inside the body, as a cast to Composer and a cast to Integer. The contract is therefore written in prose and enforced at run time, though the compiler could enforce it.

The captured functions have the same gap. onValueChange is a bare Function1, and label, placeholder, leadingIcon and trailingIcon are bare Function2. The constructor documentation says each argument is stored as given, and the assignments to value and onValueChange show just that. So nothing in construction notices a function of the wrong shape. The object holds it quietly, and the failure comes later, away from the line that made the mistake.

A concrete input shows it. Suppose Java code passes a Function1 from Integer to Unit as onValueChange. Under the present lines that compiles with at most an unchecked or raw-type warning, the field holds it, and it probably breaks with a ClassCastException only when the text field reports a new String. With the parameter declared as Function1<? super String, Unit>, the same argument is a compile error at the constructor call. A handler from String to Unit is accepted under both, and so is one that takes any Object, because the parameter is contravariant.

The second input is the call on the object itself. Today invoke("x", 1) compiles, since both parameters are Object, and it fails at the cast to Composer. With Function2<Composer, Integer, Unit> as the implemented type and invoke(Composer, Integer) as the method, a String in first position no longer compiles. A call with a real composer and the number 1 passes both the old casts and the new signature, and goes on to the same flag computation, beginning with this.changed | 1.

I considered checking types in the constructor instead, but that cannot work here: at run time a Function1 does not carry its argument type, so an instanceof test could confirm only that it is a Function1, which the signature already guarantees. I also considered typing only the class's own interface and leaving the captured functions bare. That leaves the more likely mistake open, because the four slots and the handler come from outside, while invoke is normally reached through the function interface.

The wildcards need care. Kotlin exposes a parameter of type (String) -> Unit to Java as Function1<? super String, Unit>, and a function of Composer and Int returning Unit as Function2<? super Composer, ? super Integer, Unit>. Using exactly those forms for fields and parameters means the stored values should fit wherever such Kotlin parameters expect them, without casts. Plain Function1<String, Unit> would be narrower than needed and would refuse a perfectly good handler declared over Object. For the class's own supertype wildcards are not allowed, so there the arguments are the concrete Composer, Integer and Unit.

Existing callers matter most. ScreenContent.kt constructs this class, and being Kotlin it has to give its function types some arguments, so its handler and slots are probably already typed as String or composer functions and keep compiling. If one of them is declared with star projections, it would need its proper type, so that still has to be checked by building. The composable that finally receives the captured values probably declares the same shapes, and the same build confirms it. Code that is already compiled is not affected, because the erased constructor and field types are identical.

Run-time behaviour has to stay put. Java adds a bridge method for invoke(Object, Object), which casts the first argument to Composer and the second to Integer before entering the typed method, so a wrongly typed argument through an unchecked route still ends in a ClassCastException. The present getClass call on the Integer also has an effect: a null second argument throws a NullPointerException before anything is recomposed. I keep that call on the typed parameter and say in a comment that the value itself is not used, so nobody removes it as a leftover or mistakes it for a flag word. A null composer is not checked at this point today, and I leave that alone.

The constructor signature is one line with twenty-four parameters, and writing out the function types makes it longer still. Since that line changes anyway, I put one parameter on each row. Order and names stay as they are, because the call is positional and the four slots share one type. That is also the limit of this change: swapping label and placeholder still compiles, since both really are the same kind of function, and I do not want to suggest otherwise.

A test should mostly pin what must not move. Through a Function2<Composer, Integer, Unit> reference, invoke with a composer and 1 should return Unit.INSTANCE, and with a null second argument it should throw a NullPointerException. Through an unchecked cast, a String in first position should still give a ClassCastException. The compile-time side is best covered by assigning an instance to the typed function without a cast, and by building it with a handler that takes Object, which shows that the wildcards are not too strict.

@@ -3,7 +3,9 @@
  * as a two-argument function that receives a Composer and an Integer. The constructor only stores
  * the values; invoke passes them back unchanged, except for the three change-flag words, which
  * first go through ComposeMath.updateChangedFlags, and then returns Unit. All fields are final, so
- * an instance repeats the same call each time.
+ * an instance repeats the same call each time. The function type it implements and the functions it
+ * captures are declared with their full argument and result types, so that a mismatch is a compile
+ * error.
  */
 package unnamed;
 
@@ -11,16 +13,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class DeferredCallback implements Function2 {
+public final class DeferredCallback implements Function2<Composer, Integer, Unit> {
     public final String value;
-    public final Function1 onValueChange;
+    /**
+     * Receives the new text, so it must accept a String.
+     */
+    public final Function1<? super String, Unit> onValueChange;
     public final Modifier2 modifier;
     public final boolean enabled;
     public final TextDrawStyle textStyle;
-    public final Function2 label;
-    public final Function2 placeholder;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
+    /**
+     * label, placeholder, leadingIcon and trailingIcon are composable slots, each called with a
+     * Composer and a change-flag word.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> label;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
     public final boolean isError;
     public final TextVisualTransformation visualTransformation;
     public final KeyboardOptions keyboardOptions;
@@ -47,7 +56,31 @@
     /**
      * Stores each argument as given, with no null checks.
      */
-    public DeferredCallback(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextDrawStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, TextVisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, FieldInteractionSource interactionSource, ComponentShape shape, FieldColors colors, FieldContentPadding contentPadding, int changed, int changed1, int changed2, int defaults) {
+    public DeferredCallback(
+            String value,
+            Function1<? super String, Unit> onValueChange,
+            Modifier2 modifier,
+            boolean enabled,
+            TextDrawStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            boolean isError,
+            TextVisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            FieldInteractionSource interactionSource,
+            ComponentShape shape,
+            FieldColors colors,
+            FieldContentPadding contentPadding,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,9 +109,9 @@
 
     // Re-runs the composable with the captured arguments and the given composer.
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // The value plays no part in the call; this only refuses a null second argument.
+        ignoredFlags.getClass();
         // OR with 1 sets the lowest bit of the first word only; for example, changed 0x10 becomes
         // 0x11 before updateChangedFlags.
         int updatedChanged = ComposeMath.updateChangedFlags(this.changed | 1);
